The editing modes of the multiple-image editor take their tab icons and title text models once, when the enum is first loaded, and never look again. If the style resources or the language data are set up or changed after that moment, the tabs keep showing whatever was current at first use. The icon and title of each mode should follow the configuration in effect when a tab asks for them. The ordinals, log codes, the zero icon and null text for the modes without a tab, and the exception from fromOrdinal stay as they are.

Today every constant passes three values to the constructor. The icon id comes from `DiffResourceManager.getInstance()` for CLIP, FILTER, TAG and STICKER, TEMPLATE uses a fixed drawable, and the text model comes from `CTImageEditorLanguageData`. These calls run inside the enum's static initialiser. The result is stored in `mIconRes` and `mLanguageData`, and the comment above CLIP says so openly: each constant keeps the values resolved at that moment. `getIconRes` returns the stored int, and `getTitleRes` hands the stored model to `CTImageEditorLanguageManager.getLanguageText`.

The weakness is that moment. Enum initialisation happens on first use of a constant or static method of the class, such as `fromOrdinal` while restoring state. It need not come after the resource diff manager has been given its style, or after the language data has been loaded. Both are probably configured at runtime, since one is a singleton meant to swap resources and the other is a data source for localised text. Once the snapshot is taken, nothing can refresh it, because the fields are private and the enum has no setters. The tab item view calls `getIconRes` for the image and for a drawable and `getTitleRes` for the title, so it shows the stale snapshot.

I want to resolve the values when they are asked for. One option that follows the existing pattern is to keep the fields and add a refresh method that re-runs the lookups. That makes every caller responsible for calling it at the right time, and it is easy to forget. Another option is constant-specific class bodies that override an icon method. That turns each constant into an anonymous subclass and spreads the lookups across eight bodies. The simplest shape is a `switch (this)` in `getIconRes` and in a private helper that returns the language model. The per-mode mapping then sits in one readable place, the enum keeps plain constants, and the constructor shrinks to the log code.

The `default` branches keep the behaviour of the modes without a tab. NONE, MOSAIC and DOODLE currently store icon 0 and a null model. Under the new lines they fall through to `return 0` and `return null`. So `getTitleRes` passes null to the language manager exactly as before, and whatever that manager does with null is unchanged. TEMPLATE keeps returning `R.drawable.common_mul_image_edit_template_icon`, a compile-time resource id, so for it the move only changes where the value is written.

Take CLIP as an example. Suppose the diff manager answers id A for the clip tab when the enum is first loaded and id B after it is later configured. Today `CLIP.getIconRes()` returns A for the rest of the process. Under the new lines it returns A before the configuration and B after it, because each call asks `DiffResourceManager.getInstance().getClipTabIconResId()` afresh. For `NONE.getIconRes()` both versions return 0, and `NONE.getLogCode()` returns null in both.

The ordinals must not move, since `fromOrdinal` indexes `allTypes` and a stored ordinal may rest on it. I keep the constants in the same order and only change their argument lists, so index 1 is still CLIP and 7 is still DOODLE. Out-of-range indexes still throw from the array access. `allTypes` is still built from `values()` after the constants, which does not depend on the removed fields.

Other things have to follow. The two fields go away with their constructor assignments, and both comments above the constants become false and need rewriting. The first must now say that the tabless modes get 0 and null from the getters rather than from constructor arguments. The second must say that lookups happen per call. Every import stays in use: the diff manager and `R` in `getIconRes`, and the language data and model type in the helper. I leave the PatchProxy guard in `getTitleRes` untouched and only replace the model it passes. I do not add guards to the other methods, because they have none today.

The cost is a singleton lookup and a small switch per call. The tab view calls `getIconRes` twice while binding, which is negligible next to inflating a drawable. Moving the lookups out of static initialisation also means a failure in the diff manager or language data no longer breaks the whole enum class. Such a failure would now surface at the call that needs the value.

A test should pin the ordinal mapping for all eight constants and the log codes, including null for NONE. It should check that NONE, MOSAIC and DOODLE return 0 from `getIconRes`. It should also check that CLIP, FILTER, TAG and STICKER return whatever the diff manager reports at call time, and the two can be compared directly. If the diff manager's style can be switched in a test, the key case is a change of style after the enum is loaded, followed by a check that the new id is returned.

@@ -17,20 +17,21 @@
 
 public enum CTMulImageEditMode {
     /**
-     * NONE, MOSAIC and DOODLE carry icon 0 and null language data, and NONE also has no log code.
+     * NONE, MOSAIC and DOODLE have no tab, so getIconRes returns 0 for them and getTitleRes hands
+     * null language data to the language manager. NONE also has no log code.
      */
-    NONE(0, null, null),
+    NONE(null),
     /**
-     * The icon ids and text models are fetched once, when the enum class initialises, so each
-     * constant keeps the values resolved at that moment.
+     * The icon ids and text models are looked up on every call to getIconRes and getTitleRes, so
+     * each constant follows the resource and language configuration in effect at that moment.
      */
-    CLIP(DiffResourceManager.getInstance().getClipTabIconResId(), CTImageEditorLanguageData.getClipTextData(), "trim"),
-    FILTER(DiffResourceManager.getInstance().getFilterTabIconResId(), CTImageEditorLanguageData.getFilterTextData(), "filter"),
-    TAG(DiffResourceManager.getInstance().getTagTabIconResId(), CTImageEditorLanguageData.getTagTextData(), "tag"),
-    STICKER(DiffResourceManager.getInstance().getStickerTabIconResId(), CTImageEditorLanguageData.getStickerTextData(), "sticker"),
-    TEMPLATE(R.drawable.common_mul_image_edit_template_icon, CTImageEditorLanguageData.getTemplateTextData(), "template"),
-    MOSAIC(0, null, "mosaic"),
-    DOODLE(0, null, "doodle"),
+    CLIP("trim"),
+    FILTER("filter"),
+    TAG("tag"),
+    STICKER("sticker"),
+    TEMPLATE("template"),
+    MOSAIC("mosaic"),
+    DOODLE("doodle"),
     ;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,13 +39,9 @@
      * this array without copying it.
      */
     private static CTMulImageEditMode[] allTypes = values();
-    private CTImageEditorLanguageModel mLanguageData;
-    private int mIconRes;
     private String mLogCode;
 
-    CTMulImageEditMode(int iconRes, CTImageEditorLanguageModel languageData, String logCode) {
-        this.mIconRes = iconRes;
-        this.mLanguageData = languageData;
+    CTMulImageEditMode(String logCode) {
         this.mLogCode = logCode;
     }
 
@@ -55,15 +52,45 @@
     }
 
     public int getIconRes() {
-        return this.mIconRes;
+        switch (this) {
+            case CLIP:
+                return DiffResourceManager.getInstance().getClipTabIconResId();
+            case FILTER:
+                return DiffResourceManager.getInstance().getFilterTabIconResId();
+            case TAG:
+                return DiffResourceManager.getInstance().getTagTabIconResId();
+            case STICKER:
+                return DiffResourceManager.getInstance().getStickerTabIconResId();
+            case TEMPLATE:
+                return R.drawable.common_mul_image_edit_template_icon;
+            default:
+                return 0;
+        }
     }
 
     public String getLogCode() {
         return this.mLogCode;
     }
 
+    private CTImageEditorLanguageModel getLanguageData() {
+        switch (this) {
+            case CLIP:
+                return CTImageEditorLanguageData.getClipTextData();
+            case FILTER:
+                return CTImageEditorLanguageData.getFilterTextData();
+            case TAG:
+                return CTImageEditorLanguageData.getTagTextData();
+            case STICKER:
+                return CTImageEditorLanguageData.getStickerTextData();
+            case TEMPLATE:
+                return CTImageEditorLanguageData.getTemplateTextData();
+            default:
+                return null;
+        }
+    }
+
     /**
-     * This returns the display text, not a resource id: the stored language model is handed to the
+     * This returns the display text, not a resource id: the current language model is handed to the
      * language manager, which resolves the text.
      */
     public String getTitleRes() {
@@ -71,6 +98,6 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return CTImageEditorLanguageManager.getLanguageText(this.mLanguageData);
+        return CTImageEditorLanguageManager.getLanguageText(getLanguageData());
     }
 }
